On Android 8.0 and newer, every notification has to belong to a notification channel. This service builds its notification without one, so on those devices the system silently drops it. Users on current phones never see incoming messages. The custom alert sound would not play there either, because on those versions the sound comes from the channel rather than the notification. Incoming messages should appear on every supported Android version, with the same alert sound and high prominence. On older versions they should keep behaving exactly as they do today.

Right now `onMessageReceived` returns early for data-only messages. For a message with a notification payload it builds a `NotificationCompat.Builder` using the one-argument constructor `new NotificationCompat.Builder(this)`. It sets the icon, the fixed title "Message", the payload body, auto-cancel, `PRIORITY_MAX`, the pending intent to `MainActivity`, and a sound parsed from an android.resource URI pointing at `R.raw.sms_alert`. It then posts the result under the fixed id 1410.

The one-argument builder constructor attaches no channel id. From API 26 on, the notification manager refuses to show a notification that has no valid channel, so on those devices the call to `notify` does nothing visible. Two other settings lose their effect there as well. `setSound` and `setPriority` are both ignored from Android 8.0 on, because the channel's sound and importance decide how a notification alerts. So the service's whole visible purpose fails on modern devices, and the fix has to supply a channel that carries the same sound and a high importance.

I plan to define a channel id and a user-visible channel name as constants next to `TAG`, and pass the id to the two-argument builder constructor, `new NotificationCompat.Builder(this, CHANNEL_ID)`. On older versions that id is simply ignored. Before the notification is built and posted, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the service registers the channel through a small private helper. The helper is marked `@TargetApi(Build.VERSION_CODES.O)` so the framework calls inside it are accepted. It creates a `NotificationChannel` with `IMPORTANCE_HIGH`, which is the closest counterpart to `PRIORITY_MAX`. It gives the channel the same raw-resource sound URI, with `AudioAttributes` marking it as a notification sonification, and hands the channel to `createNotificationChannel`.

To avoid building the sound URI twice, I pull it into a local `soundUri`. The builder's `setSound` call still receives exactly the same value, so pre-O behaviour is unchanged, and the helper reuses the local. I also rewrite the comment above the sound so it says that on Android 8.0 and newer the channel's copy of that URI is what actually plays.

I considered creating the channel once in `onCreate` or in the application class. Keeping it next to the notification code means the channel is certain to exist before the first `notify`, and it needs no changes elsewhere in the program. `createNotificationChannel` is documented as a no-op apart from name and description updates when a channel with that id already exists, so calling it on every message is cheap and safe, and no lookup guard is needed first. One consequence is that once the channel exists, its sound and importance belong to the user. Changing them in code later would need a new channel id. For that reason I keep the id a plain, stable string that is fine to ship permanently. The channel name "Messages" shows up in the app's notification settings, which is the only new text a user sees.

A concrete example: a message whose notification payload has body "Hi" arrives on an API 29 device. Today the builder produces a notification with no channel id, `notify(1410, …)` is rejected, and the user sees nothing. After the change, the channel is registered with high importance and the sms_alert sound, the notification carries that channel id, and "Message" / "Hi" appears with the custom alert. The same message on an API 24 device goes through the version check without creating a channel and is posted with the builder's sound and `PRIORITY_MAX`, just as now. A data-only message still returns before any of this runs, so it neither creates a channel nor posts anything.

The Robolectric test builds the service and feeds it both a notification message and a data-only message, and that still compiles and runs unchanged. Nothing in the service's signature or its early return changes.

A test should pin down that after a notification message on an SDK of at least 26, the shadow notification manager holds a channel with the new id, high importance and the raw-resource sound. It should also check that the posted notification's channel id matches that channel. For the data-only message it should confirm that no notification is posted. Running the same case on a pre-26 SDK should show the notification posted exactly as before.

@@ -6,12 +6,16 @@
  */
 package mivavia.com.gulpanra;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Android 8.0+ only shows notifications posted to a channel; the id must stay stable because
+    // the user owns the channel's settings once it exists.
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
 
     /**
      * The notification payload's body becomes the notification text; a data-only message, which
@@ -46,7 +55,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
 
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Message")
@@ -55,8 +64,9 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
         // The sound URI is built from the package name and the raw resource's numeric id in the
-        // android.resource scheme.
-        notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sms_alert));
+        // android.resource scheme. On Android 8.0+ the channel's copy of this sound is what plays.
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sms_alert);
+        notificationBuilder.setSound(soundUri);
 
         // A fixed id means each new message replaces the previous notification instead of adding
         // another one.
@@ -64,9 +74,29 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMessageChannel(notificationManager, soundUri);
+        }
+
         Notification notification = notificationBuilder.build();
 
         notificationManager.notify(id, notification);
 
     }
+
+    /**
+     * Registers the channel messages are posted to, with high importance and the alert sound.
+     * Creating a channel that already exists leaves its user-chosen settings untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMessageChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
